When a shared photo or file is posted, the app hands the file to the page's file chooser only if that chooser is already open, or opens within half a second of the page's upload call. If the page is slower, the shared file is never handed over. The page is left waiting on a chooser that nobody answers, and the user gets no hint of what went wrong.

The app should keep waiting for the chooser for a reasonable, bounded time after the upload call. If the chooser never opens, it should stop waiting and tell the user the upload form did not open, so they can try again. Waiting must also end when the screen closes.

On the media path, the injected script clicks the upload button and then calls `PostInterface.upload()`. That lands in `UploadBridge.upload`, which hops to the UI thread, calls `startPolling()` and then calls `deliverResult()` once. `startPolling` posts `pollTask` 500 ms later. The task calls `deliverResult()` again, then checks whether both `fileCallback` and `filePathsCallback` are null. If they are, it sets `idleTimedOut` and stops. Otherwise it reschedules.

That check ends polling on the first tick every time. `setFileCallbacks` always leaves at most one of the two callbacks non-null. `deliverResult` answers and clears whichever one is set. So after any tick both are null, whether a chooser was answered or none had opened yet. The comment in the bridge says polling catches a chooser that opens later, but that only holds within a single 500 ms window.

Take a chooser that opens 1200 ms after the upload call. Today, the immediate `deliverResult()` finds nothing and the tick at 500 ms also finds nothing, so polling stops. At 1200 ms `onShowFileChooser` stores the callback and returns true, which promises an answer that never comes. With the new behaviour, the ticks at 500 and 1000 ms find nothing and count as attempts one and two. The tick at 1500 ms hands over the URI and polling stops.

The fix needs `deliverResult` to report whether it actually answered a callback. I make it return true right after clearing `fileCallback` or `filePathsCallback`, and false when neither was pending. `pollTask` can then tell "answered, done" apart from "nothing pending yet". It stops on true. On false it counts one more attempt and reschedules.

The wait has to be bounded. If the page never opens a chooser, for example because its markup changed, polling would otherwise run for as long as the activity lives. I cap it at 20 ticks, which is 10 seconds at the existing 500 ms delay. When the cap is reached, `idleTimedOut` finally means what its name says: the task sets it, stops polling, and shows a long `Toast` saying the upload form did not open in time. The toast is skipped when the activity is already finishing, because a message over a closing screen is noise. That needs one new import of `android.widget.Toast`. The message text is hard-coded, like the existing error page text on the text path.

The bridge resets the attempt counter and `idleTimedOut` each time `upload()` is called. It then delivers immediately if a chooser is already waiting, and stops polling in that case. Only otherwise does it start polling. For a caller that triggers `upload()` with a chooser already pending, the result is the same as today: the pending callback gets the shared URI straight away.

`startPolling` is public and now runs from two places, so a second `upload()` call could leave two ticks queued and double-count attempts. Removing any queued `pollTask` before posting keeps exactly one tick in flight. When the task reschedules itself from inside its own `run`, that removal does nothing.

Polling also needs to end with the screen. The media client calls `finish()` when the page returns to `/home.php` after the upload started. The handler would otherwise keep ticking against a finished activity for up to ten seconds. An `onDestroy` override that calls `stopPolling()` before `super.onDestroy()` handles that.

I considered dropping polling and delivering straight from `setFileCallbacks` once an upload was requested. The polling machinery is already here, though. It is also not clear that the chooser request always arrives after the bridge call: the script clicks first and calls the bridge second, and both hops are asynchronous. Bounded polling covers both orders without new state for which one came first. Changing the 500 ms interval or the injected script is out of scope.

Tests should pin several cases. A chooser that opens after the first tick still receives the shared URI. A chooser already pending when `upload()` runs receives it immediately, as now. With no chooser, polling stops after the twentieth tick and shows the toast. Destroying the activity stops any queued tick. The existing test that runs the bridge's `upload` through a `FutureTask` should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,22 +43,36 @@
     private boolean polling = false;
     private Handler handler = new Handler();
 
+    // HOW MANY 500 MS TICKS TO WAIT FOR THE PAGE TO OPEN ITS FILE CHOOSER AFTER upload() (10 S).
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    private int pollAttempts = 0;
+
 
     /**
-     * EVERY 500 MS THIS HANDS THE SHARED FILE TO ANY PENDING CHOOSER. IT STOPS ONCE BOTH CALLBACKS
-     * ARE NULL.
+     * EVERY 500 MS THIS HANDS THE SHARED FILE TO ANY PENDING CHOOSER. IT STOPS AS SOON AS A
+     * CHOOSER HAS BEEN ANSWERED, OR AFTER MAX_POLL_ATTEMPTS TICKS WITH NO CHOOSER, IN WHICH CASE
+     * THE USER IS TOLD THAT THE UPLOAD FORM NEVER OPENED.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            deliverResult();
-            if ((fileCallback == null && filePathsCallback == null)) {
-                //We no longer have pending requests, stop polling
+            if (deliverResult()) {
+                //The pending chooser got its file, stop polling
+                stopPolling();
+                return;
+            }
+            pollAttempts++;
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                //No chooser showed up in time, give up
                 idleTimedOut = true;
                 stopPolling();
-            }
-            // stopPolling CLEARS polling, SO THIS RESCHEDULES ONLY WHILE A CALLBACK IS STILL
-            // PENDING.
+                if (!isFinishing()) {
+                    Toast.makeText(PostActivity.this, "The upload form did not open in time. "
+                            + "Please try again.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // NO CHOOSER WAS PENDING YET, SO TRY AGAIN ON THE NEXT TICK.
             if (polling) {
                 startPolling();
             }
@@ -286,7 +301,15 @@
 
     public void startPolling() {
         polling = true; //ENABLE POLLING
+        handler.removeCallbacks(pollTask); //NEVER KEEP TWO TICKS QUEUED
         handler.postDelayed(pollTask, 500); //LAUNCH THE POST CHECK TASK FOR EVRY 500MS
+    }
+
+    @Override
+    protected void onDestroy() {
+        //A CLOSED SCREEN HAS NO CHOOSER LEFT TO FEED, SO NO TICK MAY OUTLIVE IT
+        stopPolling();
+        super.onDestroy();
     }
 
     public class UploadBridge {
@@ -300,10 +323,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // THIS DELIVERS NOW IF A CHOOSER IS ALREADY WAITING. POLLING CATCHES ONE THAT
-                    // OPENS LATER.
-                    startPolling();
-                    deliverResult();
+                    // THIS DELIVERS NOW IF A CHOOSER IS ALREADY WAITING. OTHERWISE POLLING KEEPS
+                    // WAITING FOR ONE TO OPEN, FOR UP TO MAX_POLL_ATTEMPTS TICKS.
+                    pollAttempts = 0;
+                    idleTimedOut = false;
+                    if (deliverResult()) {
+                        stopPolling();
+                    } else {
+                        startPolling();
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -313,14 +341,16 @@
     /**
      * EACH PENDING CALLBACK GETS EXACTLY ONE VALUE AND IS THEN CLEARED, BECAUSE THE WEBVIEW WAITS
      * FOR ONE ANSWER PER REQUEST. THE SINGLE-FILE CALLBACK GETS EXTRA_STREAM. THE MULTI-FILE ONE
-     * GETS THE DATA STRING OR THE CLIP DATA ITEMS. NULL MEANS NO FILE.
+     * GETS THE DATA STRING OR THE CLIP DATA ITEMS. NULL MEANS NO FILE. RETURNS TRUE WHEN A
+     * PENDING CALLBACK WAS ANSWERED, FALSE WHEN NONE WAS WAITING.
      */
-    private void deliverResult() {
+    private boolean deliverResult() {
         //PULL DOWN VALUES THAT WE GOT FROM THE INTENT AND RETURN THEM BACK
         Uri result = sharedUri(intent.getParcelableExtra(Intent.EXTRA_STREAM));
         if (fileCallback != null) {
             fileCallback.onReceiveValue(result);
             fileCallback = null;
+            return true;
         } else if (filePathsCallback != null) {
             Uri[] results = null;
             try {
@@ -352,7 +382,9 @@
             }
             filePathsCallback.onReceiveValue(results);
             filePathsCallback = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
